In SpuBean, getSpuShowPrice spells out the partial-reservation price display three times: before the sale, on sale with a flash sale, and on sale without one. The deposit range, lowest deposit, hint and tail text rules are the same each time, so a wording or rule change has to be repeated by hand and can easily miss a case. The on-sale stock case without a flash sale likewise just repeats the fallback. Please have each of these rules stated once. Every display string and the flash-sale flag must come out exactly as they do today for every product state.

getSpuShowPrice is one long chain of conditions that turns the sale state, the arrival status and the flash-sale flag into five display strings. Three of its branches serve partial reservation: not yet on sale, on sale with a flash sale, and on sale without one. All three set showSpuPrice from getDepositPrice, format sku_deposit_min into showItemSpuPrice, set the hint to "定金", and write "尾款:" plus the tail price when there is one.

What really differs between them is small. The pre-sale branch also sets isLimit to false and empties the struck-through price. The flash-sale branch takes the struck-through price from getGiveLinePrice, and the remaining one empties it. Because the statements also come in a different order in each branch, a maintainer has to compare them closely to see that nothing else varies. If someone alters the tail condition in one branch only, the tail text behaves differently depending on whether the product is on sale, and nothing in the code would flag it.

There is a second, simpler repetition. The branch for stock that is on sale without a flash sale assigns the original price range, the lowest original price, and empty strings for the hint, the tail and the struck-through price. The final default does exactly the same. That branch therefore decides nothing: removing it sends the same products to the default, provided no later condition catches them first. The later conditions all require whole or partial reservation, and these are alternatives to stock within one arrival status, so none of them can match.

I put the common partial-reservation part into one private method, showPartDepositPrice, which sets the deposit range, the lowest deposit, the hint and the tail text. It deliberately leaves the struck-through price and isLimit alone, since those are the two things that depend on the branch. The pre-sale branch calls it and then empties the struck-through price and clears the flag as it does now. The two on-sale branches become one, where isActive chooses between getGiveLinePrice and an empty string.

I considered folding the pre-sale case in as well, so that partial reservation has a single branch. That would push the clearing of isLimit into a nested condition, and the chain currently reads as pre-sale first, then on sale. I would rather keep that order. Moving the clearing of the flag to the top of the method for all pre-sale products is tempting too, but it changes a result: a pre-sale product with an unmatched arrival status reaches the default today, and the default does not touch isLimit. The same difference is why the pre-sale stock branch stays, although its strings match the default's: it has to switch the flag off.

The tail text needs particular care. When hasNoTail is true or the tail price is empty, the present branches do not write showTailPrice at all, so it keeps whatever it held. An else that empties it would look tidier, but it would alter what a bean shows when it is recomputed after holding an earlier tail text. This work is only about repetition, so the condition moves over as it is, together with the comment that explains the retained value.

Take a partial reservation that is on sale with isLimit true, where getDepositPrice gives "¥30", getTailPrice gives "¥100", hasNoTail is false and getGiveLinePrice gives "¥199". Today the flash-sale branch yields "¥30", the hint "定金", the tail "尾款:¥100" and the struck-through price "¥199". With the merged branch, the shared method produces the first three and the conditional picks "¥199". With isLimit false, today's separate branch gives the same strings but an empty struck-through price, and the conditional gives the empty string as well.

For the other simplification, take stock that is on sale with isLimit false and a getOriginalPrice of "¥20-50". At present its own branch sets that range and three empty strings. Afterwards the chain runs past the whole and partial reservation checks and lands in the default, which sets the same range, the same lowest price and the same three empty strings. Stock with isLimit true is still caught earlier by the flash-sale branch, so it never reaches the default.

Nothing changes for callers. PayInfoBean calls getSpuShowPrice directly, and SpuDetailBean goes through getPriceAfterRunTime and getPriceAfterFutureRunTime; all of these keep their names and signatures, and the new method is private. The method comment does need correcting, because it says only an unmatched arrival status falls to the default, and on-sale stock without a flash sale now does too. The short comment on the default should mention that case for the same reason.

A test should pin every combination of pre-sale or on sale, the three arrival statuses plus an unmatched one, and the flag on or off, checking all five strings and isLimit afterwards. Two cases deserve their own checks: a partial reservation without a tail whose showTailPrice already holds text, which must keep that text, and a pre-sale product with an unmatched status, whose flag must stay as it was.

@@ -408,8 +408,9 @@
     /**
      * The branches test pre-sale versus on-sale, then arrival status (stock, partial or whole
      * reservation), then the flash-sale flag. The first match sets the range, the lowest price,
-     * the hint, the tail text and the struck-through price. An unmatched arrival status falls to
-     * the final default, which shows the original price.
+     * the hint, the tail text and the struck-through price. Stock that is on sale without a flash
+     * sale, and any unmatched arrival status, reach the final default, which shows the original
+     * price.
      */
     public void getSpuShowPrice() {
         if (!isScaled() && isStock()) {//	未开预售+现货	原价显示
@@ -422,17 +423,9 @@
             // until a later refresh sets it again.
             isLimit = false;
         } else if (!isScaled() && isPartDeposit()) {//	未开预售+部分预定	定金价格显示,剩余金额显示
-            showSpuPrice = getDepositPrice();
-            showItemSpuPrice = FormatUtils.format(Math.max(0, sku_deposit_min), "¥0.##");
+            showPartDepositPrice();
             showOriginalDelinePrice = "";
             isLimit = false;
-            String tailP = getTailPrice();
-            // The tail text is written only when a tail exists. Otherwise showTailPrice keeps its
-            // earlier value, which is "" on a fresh bean.
-            if (!hasNoTail() && !TextUtils.isEmpty(tailP)) {
-                showTailPrice = "尾款:" + tailP;
-            }
-            showDepositHint = "定金";
         } else if (!isScaled() && isWholeDeposit()) {//	未开预售+全款预定	定金价格显示
             showSpuPrice = getDepositPrice();
             showItemSpuPrice = FormatUtils.format(Math.max(0, sku_deposit_min), "¥0.##");
@@ -450,12 +443,6 @@
             }
             showTailPrice = "";
             showOriginalDelinePrice = getGiveLinePrice();
-        } else if (isScaled() && isStock() && !isActive()) {//开预售+现货+不活动	原价显示
-            showSpuPrice = getOriginalPrice();
-            showItemSpuPrice = FormatUtils.format(Math.max(0, sku_price_min), "¥0.##");
-            showDepositHint = "";
-            showTailPrice = "";
-            showOriginalDelinePrice = "";
         } else if (isScaled() && isWholeDeposit() && isActive()) {//开预售+全款预定+处于活动(秒杀价)	秒杀区间,显示划线价
             showSpuPrice = getActivePrice();
             showItemSpuPrice = FormatUtils.format(Math.max(0, sku_act_price_min), "¥0.##");
@@ -468,30 +455,31 @@
             showDepositHint = "全款预定";
             showTailPrice = "";
             showOriginalDelinePrice = "";
-        } else if (isScaled() && isPartDeposit() && isActive()) {//开预售+部分预定+处于活动	显示定金,显示划线价
-            showSpuPrice = getDepositPrice();
-            showItemSpuPrice = FormatUtils.format(Math.max(0, sku_deposit_min), "¥0.##");
-            showDepositHint = "定金";
-            String tailP = getTailPrice();
-            if (!hasNoTail() && !TextUtils.isEmpty(tailP)) {
-                showTailPrice = "尾款:" + tailP;
-            }
-            showOriginalDelinePrice = getGiveLinePrice();
-        } else if (isScaled() && isPartDeposit() && !isActive()) {//开预售+部分预定+不处于活动	显示定金
-            showSpuPrice = getDepositPrice();
-            showItemSpuPrice = FormatUtils.format(Math.max(0, sku_deposit_min), "¥0.##");
-            String tailP = getTailPrice();
-            if (!hasNoTail() && !TextUtils.isEmpty(tailP)) {
-                showTailPrice = "尾款:" + tailP;
-            }
-            showDepositHint = "定金";
-            showOriginalDelinePrice = "";
-        } else {//默认显示 原价
+        } else if (isScaled() && isPartDeposit()) {//开预售+部分预定	显示定金,处于活动时显示划线价
+            showPartDepositPrice();
+            showOriginalDelinePrice = isActive() ? getGiveLinePrice() : "";
+        } else {//默认显示 原价(包括 开预售+现货+不活动)
             showSpuPrice = getOriginalPrice();
             showItemSpuPrice = FormatUtils.format(Math.max(0, sku_price_min), "¥0.##");
             showDepositHint = "";
             showTailPrice = "";
             showOriginalDelinePrice = "";
+        }
+    }
+
+    /**
+     * Sets the deposit range, the lowest deposit, the hint and the tail text of a partial
+     * reservation. The struck-through price and the flash-sale flag are left to the caller.
+     */
+    private void showPartDepositPrice() {
+        showSpuPrice = getDepositPrice();
+        showItemSpuPrice = FormatUtils.format(Math.max(0, sku_deposit_min), "¥0.##");
+        showDepositHint = "定金";
+        String tailP = getTailPrice();
+        // The tail text is written only when a tail exists. Otherwise showTailPrice keeps its
+        // earlier value, which is "" on a fresh bean.
+        if (!hasNoTail() && !TextUtils.isEmpty(tailP)) {
+            showTailPrice = "尾款:" + tailP;
         }
     }
 
